The storage cleaner's detail list shows each folder in whatever order the folder-size map's keys happen to come out. With many folders, the ones worth deleting, the largest, can sit anywhere in the list, and the user has to scan every row to find them. There should be an option to list folders by size, largest first. It should be choosable when the list is built and switchable later. Today's order must stay the default so the existing screen does not change, and deleting a row must keep working in either order.

Today the constructor copies `folderStat.folderSizes.keySet()` into `paths` and does nothing else with it. `getItem` and `getView` then index that list by position. So the rows appear in the iteration order of the map's key set, which for a hash-based map is essentially arbitrary. For a cleaner, that is the least useful order: the user wants the biggest space savings at the top.

The change belongs in this adapter because `paths` is the only thing that decides row order. `getCount` reads the map's size, and `getView` looks up each size through the path at that position. If I reorder `paths` without adding or dropping entries, the two stay in step, as the field's comment demands, and nothing else in the row rendering has to know about the ordering.

I could sort the map itself, or ask the caller to pass an already ordered collection. I don't know the map's concrete type, though, and the adapter should not mutate shared stat data just for display. Sorting the adapter's own copy keeps `stats.folderSizes` untouched, apart from the removals `onClick` already makes. The comparator orders by size descending, using `Long.compare(sizeOf(b), sizeOf(a))`. It breaks ties by comparing the path strings, so two folders of equal size always appear in the same order and do not jump around between rebuilds. The paths are strings, since `onClick` already casts the tag back to `String`. A small `sizeOf` helper reads the `Long` from the map and treats a missing value as 0, so the comparator cannot throw while sorting.

For callers, the existing two-argument constructor has to keep behaving exactly as now. The fragment builds `new CleanStorageAdapter(this, (FolderStat) item)` and must keep getting the map's own order. So that constructor delegates to a new three-argument one with `false`, and only the three-argument form does the field assignments. The final fields `context`, `ownerRef` and `stats` are therefore still assigned exactly once. When the flag is true, the constructor sorts right after filling `paths`.

The option should also be switchable on a live adapter, for example from a menu toggle, without building a new adapter. For that I add `setSortBySize(boolean)` and `isSortedBySize()`. The setter returns early if the value does not change. Otherwise it refills `paths` from the current key set and sorts it if sorting is now on, then calls `notifyDataSetChanged()`. Refilling from the key set instead of re-sorting in place matters when sorting is turned off. It is the only way to get back to the map's order, and because `onClick` removes a deleted path from both `paths` and the map, the key set at that moment holds exactly the remaining rows. Deleted folders therefore cannot come back.

Deletion needs no change. `onClick` finds the row by the path stored in the button's tag, not by position, and `ArrayList.remove(Object)` keeps the order of the remaining elements. A sorted list stays sorted after a removal, and the size subtraction from `usage.usedKb` and the rebuilt summary list behave as before.

A worked example: say `folderSizes` holds "/a" with 1024 bytes and "/b" with 5242880 bytes, and the key set yields "/a" first. Under the present code, and under the new default, row 0 is "/a" showing 1 KB worth of bytes and row 1 is "/b". With sorting on, row 0 becomes "/b" and row 1 "/a". If the user then deletes "/b", `paths` becomes just "/a", `getCount` returns 1, and `usedKb` drops by 5120, the same as in the unsorted case. Calling `setSortBySize(false)` at that point rebuilds `paths` from the key set, which now contains only "/a".

Edge cases: an empty map sorts trivially to an empty list. A single entry is unaffected. Equal sizes fall back to path order. A null size would sort as 0, although `getView` would still fail on it as it does today, so I am not hiding anything new there. The sort runs on the UI thread, but lists of folders are small, so a plain `Collections.sort` is fine. The header comment currently says the paths are simply a copy of the map's keys taken at construction. I extend it to say that the copy is either in map order or, with the option on, largest first. The field gets a short comment of its own. Two imports, `Collections` and `Comparator`, come in with the sort.

A test should pin down the following. The two-argument constructor keeps key-set order. The three-argument constructor with `true` puts the largest path at position 0, with ties ordered by path. `setSortBySize` switching back and forth yields the matching order and fires a data-set change. After a click removal in sorted mode, the remaining rows stay in descending order and `getCount` matches `paths.size()`. Setting the same value twice should not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a FolderStat's folder sizes that shows each path with its size and a delete
- * button. Row positions index paths, a copy of the map's keys taken at construction. A button
+ * button. Row positions index paths, a copy of the map's keys taken at construction, kept either
+ * in the map's own order or, when sorting by size is on, largest folder first. A button
  * press removes that path from both paths and the map, refreshes the list, subtracts the size from
  * the owning fragment's usage and rebuilds its summary list and clean button. The fragment is held
  * weakly, so once it is gone only the adapter's own data changes.
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final public class CleanStorageAdapter extends BaseAdapter implements android.view.View.OnClickListener {
     public final WeakReference ownerRef;
@@ -33,12 +36,28 @@
      * and getView index this list.
      */
     public final ArrayList paths = new ArrayList();
+    /**
+     * When true, paths is ordered by size, largest first; otherwise it follows the map's key order.
+     */
+    private boolean sortBySize;
 
     public CleanStorageAdapter(StorageFragment owner, FolderStat folderStat) {
+        this(owner, folderStat, false);
+    }
+
+    /**
+     * Builds the adapter with rows ordered by size, largest first, when sortBySize is true, or in
+     * the map's own key order otherwise.
+     */
+    public CleanStorageAdapter(StorageFragment owner, FolderStat folderStat, boolean sortBySize) {
         this.context = owner.getAppContext();
         this.ownerRef = new WeakReference(owner);
         this.stats = folderStat;
+        this.sortBySize = sortBySize;
         this.paths.addAll(folderStat.folderSizes.keySet());
+        if (sortBySize) {
+            sortPaths();
+        }
     }
 
     @Override
@@ -54,6 +73,46 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean isSortedBySize() {
+        return this.sortBySize;
+    }
+
+    /**
+     * Switches between size order (largest first) and the map's key order, then refreshes the list.
+     */
+    public final void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        // Refill from the map so turning sorting off restores its order; removed paths are gone from both.
+        this.paths.clear();
+        this.paths.addAll(this.stats.folderSizes.keySet());
+        if (sortBySize) {
+            sortPaths();
+        }
+        notifyDataSetChanged();
+    }
+
+    private long sizeOf(Object path) {
+        Long size = (Long) this.stats.folderSizes.get(path);
+        return size != null ? size.longValue() : 0;
+    }
+
+    private void sortPaths() {
+        Collections.sort(this.paths, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int order = Long.compare(sizeOf(b), sizeOf(a));
+                if (order != 0) {
+                    return order;
+                }
+                // Equal sizes keep a fixed order by path.
+                return ((String) a).compareTo((String) b);
+            }
+        });
     }
 
     @Override
